The settings tests cover only the plain paths: a fresh screen with the lock off, a clear with one typed entry, a store that answers for this app, and a rotation with nothing saved. Several edge situations are untested. A screen reopened with the lock already on and a PIN stored is one. A clear with nothing saved, or with an entry that has no type and a type that has no entry, is another. So is a store that answers only for some other app's details link, and a rotated dialog whose right button must not wipe saved entries. A regression in any of these would go unnoticed.

The test class drives the settings screen through Robolectric. Every switch check reads state from the `setting` activity built in `setUp`, through the `content` view and the `switchIcon()` helper. That helper is tied to the `content` field, so it can only inspect the screen that `setUp` created. Every switch test therefore starts from a screen opened with the preference off, and no test covers a screen that opens when the lock is already on.

That gap matters because the state a user sees most often is not a fresh install. They turned the lock on earlier, set a PIN, and come back to settings later. The icon has to reflect the stored preference when the screen opens, and one tap has to turn the lock off without sending them to the lock screen again. The existing `withAPinSetTheLockStaysOnAndASecondTapTurnsItOff` test reaches that state only through `switchOn()` on the same activity, so it does not show that the initial icon comes from the stored value.

To check a second activity I keep `switchIcon()` as it is for the existing callers. It delegates to a new static overload that takes the root view. The existing assertions read exactly as before. The new test stores the PIN under `KEY_LOCK_PASSWORD` and `true` under `SWITCH`, then builds its own `SettingActivity`. It asserts `R.mipmap.switch_lock_on` at start. It taps and asserts the preference is false and the icon is `switch_lock_off`, and that `getNextStartedActivityForResult()` is null. Finally it removes the PIN, the same way the rotation test already cleans up `SWITCH` with `SPStaticUtils.remove`.

I considered a reopened screen with the switch preference on but no PIN stored. I cannot say from this file what the activity should show then, so pinning it would mean guessing behaviour. The reopened test stores both values, which matches the state the second-tap test reaches before its second tap.

The clear-data test saves exactly one type with one linked entry and checks that both tables and the named preferences file end up empty. It does not show that the clear copes with less. If the deletion walked entries through their type, or expected at least one row, two shapes could slip through: an empty keeper, and loose rows on either side of the link. So I add two cases.

In the first case nothing is saved and no preference is set. Confirming with `tv_base_right_dialog` must still leave `AccountPassword`, `PassWordType` and the `WeiShang.SP_NAME` preferences empty. This is the first thing a new user might try, and a crash there would be the worst outcome.

In the second case an `AccountPassword` is saved with no `setPassWordType` call, and a `PassWordType` titled "银行卡" is saved with no entry. After confirming, both tables must be empty. Under the existing test only linked rows are proven to go. Under the new one a clear that deleted by type, or only typed entries, would leave the loose entry behind and fail the first assertion.

The rotation test ends with the right button "only closing" the restored dialog. It proves this only through the switch preference staying true. It has no saved data, so a restored dialog that still carried the delete action would wipe an empty database and the test would still pass. I sharpen it by saving one `AccountPassword` before building the controller and asserting that `LitePal.findAll(AccountPassword.class).size()` is still 1 after the right button. The comment above the assertions needs to mention the entry too, or it would describe less than the test checks. The `SPStaticUtils.remove(SWITCH)` cleanup stays at the end.

The rating test registers a resolver for exactly `market://details?id=com.obbevik.ddz` and checks that a view intent with that data starts. What it does not show is that an unrelated resolver leaves the toast path in place. I add a case that registers the same kind of `ResolveInfo` for `market://details?id=com.obbevik.other`. Tapping `rl_praise` must still show `unable_goto_app_store` and start nothing.

As I understand Robolectric's package manager, resolvers are matched against the intent including its data. So the other app's link does not resolve the screen's intent, and the expected outcome is the toast. Take an example. Under the existing test, with the resolver for this app's id, the tap yields an intent with `ACTION_VIEW` and this app's URI. Under the new case, with the resolver for `com.obbevik.other`, `getNextStartedActivity()` returns null and `toast()` returns the unable-to-open text.

Both rating tests need an identical four-line `ResolveInfo` with package "store" and name "store.Details". I move that into a small static `store()` helper and have the existing test call it. Its assertions and the intent it registers stay exactly the same, so nothing about that check is loosened.

The header comment describes what the class checks. I extend it with one sentence listing the edge cases now covered: the reopened screen, the empty and loose-row clears, and the store that answers for another app. Every existing assertion stays. The `switchOn()` helper, the agreement and privacy checks and the version check are unchanged, and no production name is touched. No new imports are needed, since `View`, `ResolveInfo`, `ActivityInfo`, `Uri` and `Robolectric` are already imported.

@@ -4,7 +4,9 @@
  * preference under SWITCH and from the resource the switch icon was loaded from. switchOn taps the
  * switch and checks three things: the lock screen starts for a result with REQUEST_CODE and the
  * from-setting flag, the preference is set, and the icon already shows on. A cancelled result then
- * turns the switch off unless a PIN was stored first.
+ * turns the switch off unless a PIN was stored first. Edge cases are covered as well: a screen
+ * opened with the lock already on, a clear with nothing stored or with an entry that has no type and
+ * a type that has no entry, and a store that only answers for another app's details link.
  */
 package com.obbevik.ddz.main.setting;
 
@@ -60,9 +62,13 @@
     }
 
     private int switchIcon() {
+        return switchIcon(content);
+    }
+
+    private static int switchIcon(View root) {
         // Resource id the switch drawable was created from, which tells the on and off icons
         // apart.
-        return shadowOf(((ImageView) content.findViewById(R.id.iv_switch)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) root.findViewById(R.id.iv_switch)).getDrawable()).getCreatedFromResId();
     }
 
     private IntentForResult switchOn() {
@@ -83,6 +89,22 @@
         shadowOf(setting).receiveResult(switchOn().intent, Activity.RESULT_CANCELED, null);
         assertFalse(SPStaticUtils.getBoolean(SWITCH));
         assertEquals(R.mipmap.switch_lock_off, switchIcon());
+    }
+
+    @Test
+    public void aScreenOpenedWithTheLockAlreadyOnShowsItOnAndOneTapTurnsItOff() {
+        // The lock was turned on and a PIN stored before this screen opened; the icon starts on
+        // and a single tap turns it off without starting the lock screen.
+        SPStaticUtils.put(WeiShang.SP_KEY.Companion.getKEY_LOCK_PASSWORD(), "1234");
+        SPStaticUtils.put(SWITCH, true);
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View root = reopened.findViewById(android.R.id.content);
+        assertEquals(R.mipmap.switch_lock_on, switchIcon(root));
+        click(root, R.id.iv_switch);
+        assertFalse(SPStaticUtils.getBoolean(SWITCH));
+        assertEquals(R.mipmap.switch_lock_off, switchIcon(root));
+        assertNull(shadowOf(reopened).getNextStartedActivityForResult());
+        SPStaticUtils.remove(WeiShang.SP_KEY.Companion.getKEY_LOCK_PASSWORD());
     }
 
     @Test
@@ -125,18 +147,46 @@
     }
 
     @Test
+    public void clearingWithNothingStoredLeavesEverythingEmpty() {
+        // No entry, no type and no preference: confirming the clear still works and leaves the
+        // keeper and the named preferences file empty.
+        click(content, R.id.rl_clear_data);
+        click(dialog(setting), R.id.tv_base_right_dialog);
+        assertTrue(LitePal.findAll(AccountPassword.class).isEmpty());
+        assertTrue(LitePal.findAll(PassWordType.class).isEmpty());
+        assertTrue(SPUtils.getInstance(WeiShang.SP_NAME).getAll().isEmpty());
+    }
+
+    @Test
+    public void clearingRemovesAnEntryWithoutATypeAndATypeWithoutEntries() {
+        // Rows that are not linked to each other must go as well as linked ones.
+        AccountPassword loose = new AccountPassword();
+        loose.save();
+        PassWordType unused = new PassWordType();
+        unused.setTitle("银行卡");
+        unused.save();
+        click(content, R.id.rl_clear_data);
+        click(dialog(setting), R.id.tv_base_right_dialog);
+        assertTrue(LitePal.findAll(AccountPassword.class).isEmpty());
+        assertTrue(LitePal.findAll(PassWordType.class).isEmpty());
+    }
+
+    @Test
     public void theClearDataQuestionOutlivesARotationAndThenOnlyCloses() {
+        AccountPassword entry = new AccountPassword();
+        entry.save();
         SPStaticUtils.put(SWITCH, true);
         // Uses its own controller so the activity can be recreated while the dialog is showing.
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         click(controller.get().findViewById(android.R.id.content), R.id.rl_clear_data);
         controller.recreate();
         // After recreate the confirmation dialog comes back as the first fragment; its right
-        // button then just closes it and keeps the switch preference.
+        // button then just closes it and keeps the switch preference and the saved entry.
         CommonDialog restored = (CommonDialog) controller.get().getSupportFragmentManager().getFragments().get(0);
         click(dialog(controller.get()), R.id.tv_base_right_dialog);
         assertFalse(restored.isAdded());
         assertTrue(SPStaticUtils.getBoolean(SWITCH));
+        assertEquals(1, LitePal.findAll(AccountPassword.class).size());
         SPStaticUtils.remove(SWITCH);
     }
 
@@ -148,15 +198,30 @@
         assertEquals(setting.getString(R.string.unable_goto_app_store), toast());
         assertNull(shadowOf(setting).getNextStartedActivity());
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.obbevik.ddz"));
+        shadowOf(setting.getPackageManager()).addResolveInfoForIntent(market, store());
+        click(content, R.id.rl_praise);
+        Intent opened = shadowOf(setting).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(market.getData(), opened.getData());
+    }
+
+    @Test
+    public void aStoreThatOnlyAnswersForAnotherAppDoesNotCount() {
+        // A resolver for some other app's details link does not handle this app's link, so the
+        // toast is shown and nothing starts.
+        Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.obbevik.other"));
+        shadowOf(setting.getPackageManager()).addResolveInfoForIntent(other, store());
+        click(content, R.id.rl_praise);
+        assertEquals(setting.getString(R.string.unable_goto_app_store), toast());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    private static ResolveInfo store() {
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
         store.activityInfo.packageName = "store";
         store.activityInfo.name = "store.Details";
-        shadowOf(setting.getPackageManager()).addResolveInfoForIntent(market, store);
-        click(content, R.id.rl_praise);
-        Intent opened = shadowOf(setting).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(market.getData(), opened.getData());
+        return store;
     }
 
     @Test
